A service fee row always shows its amount column as a formatted price, even when the order pay amount is zero. A waived or free service fee then reads as a plain zero price, and a screen that wants to say something clearer, such as a "free" label, has no way to do it short of reaching into the row's text views.

The row should accept an optional replacement text for the amount column, used only when the order pay amount is exactly zero. Setting it after the row is already showing should update the row at once, and clearing it should restore the normal formatted price.

Today `show` reads two prices from the `TravelTicketPaymentModel`. It puts the payment price into the title through the `payV2_service_fee_item_title` format string, together with the model name. It puts the order pay amount into `mTxtOrderPayAmount`. Both go through `PayAmountUtils.INSTANCE.toDecimalStringWithRMB` with no other path, so every value, zero included, becomes a currency string. For a row whose fee is waived the amount column ends up showing whatever that helper makes of 0. In a list of fees a free item looks the same as any other price, and the caller cannot change that through the view's own methods.

The option belongs to the row, because only the row knows which number lands in the amount column. I am adding a `CharSequence` field for the replacement text and a public setter for it. The value stays null by default, and null means the formatted amount, so every existing caller keeps exactly what it gets now. I use `CharSequence` rather than `String` so a caller can pass styled text, and `setText` on a `TextView` accepts it directly.

The choice between the replacement and the formatted amount goes into a small private helper that takes the long order pay amount. It returns the replacement only when the amount equals 0 and a replacement is set. Otherwise it returns the result of `toDecimalStringWithRMB`, as the current line does. `show` then calls that helper where it calls the formatter directly today. The helper keeps the condition in one place and leaves `show` about as short as it is.

I considered letting callers simply hide the amount column when it is zero. `showLine` already shows how visibility toggles look in this class. But a blank column reads as missing data rather than as a free fee, and a caller who wants a blank can still pass an empty text. So replacement text is the more useful option.

The title is deliberately left alone. It embeds the payment price, which is a different number from the order pay amount, and rewording a formatted title sentence around a label would give odd text. The option covers only the amount column. The setter's comment and the file's header comment say so. The header comment currently states that both amounts are always turned into text by `toDecimalStringWithRMB`. Once the option exists that is no longer true, so I am rewording it to name the zero-amount exception.

A setter that only stores the value would be a trap, because a caller who sets it after `show` would see no change until the next `show`. So `show` now remembers the last non-null model in a field, and the setter calls `show` again with that model if there is one. That re-renders the title too, but from the same model, so the title text does not change. The null-model early return stays ahead of the assignment. `show(null)` therefore still leaves the row as it was and does not forget the previous model, which matches the existing comment that a null model keeps the previous text.

For edge cases, negative amounts and any non-zero value still take the formatted path, because the check is exact equality with 0. A replacement that is set and then cleared with null shows the formatted price again on the immediate re-render. Setting the option before any `show` only stores it, because there is no model to render yet.

Take a model whose order pay amount is 0. Today the amount column shows `toDecimalStringWithRMB(0)`. After the change, with no replacement set, it shows the same. With the replacement set to "Free", it shows "Free", and the title still shows the formatted payment price. Now take an order pay amount of 1500 with "Free" set. Both today and after the change the column shows `toDecimalStringWithRMB(1500)`, because the replacement applies only to zero.

A test should cover three things: a zero amount with no replacement still gives the formatted string; a zero amount with a replacement gives exactly that replacement; a non-zero amount ignores the replacement. It should also check that setting the replacement after `show` updates `payv2_txt_order_pay_amount` without another call to `show`, and that setting it back to null restores the formatted text. `show(null)` should still leave both text views unchanged.

@@ -3,8 +3,9 @@
  * payv2_service_fee_item into this layout and looks up the title, the amount and the divider line.
  * show fills the title with a formatted string built from the model's name and payment price, and
  * sets the amount text to the order pay amount. Both amounts are turned into text by
- * toDecimalStringWithRMB. showLine lets the caller toggle the divider, for example to hide it on
- * the last row.
+ * toDecimalStringWithRMB, except that a zero order pay amount shows the text given to
+ * setZeroAmountText instead, when one is set. showLine lets the caller toggle the divider, for
+ * example to hide it on the last row.
  */
 package ctrip.android.pay.view;
 
@@ -24,6 +25,11 @@
     private TextView mTxtTitle;
     private TextView mTxtOrderPayAmount;
     private View mLine;
+    // Shown in the amount column instead of the formatted price when the order pay amount is zero.
+    // Null keeps the formatted price.
+    private CharSequence mZeroAmountText;
+    // The last model passed to show, so the row can be refreshed when an option changes.
+    private TravelTicketPaymentModel mModel;
 
     public ServiceFeeItemView(Context context) {
         super(context);
@@ -50,17 +56,30 @@
         mLine = findViewById(R.id.payv2_line);
     }
 
+    /**
+     * Sets the text shown in the amount column when the order pay amount is zero, for example a
+     * "free" label. The title keeps its formatted payment price. Pass null to show the formatted
+     * amount again. A row that already shows a model is refreshed straight away.
+     */
+    public void setZeroAmountText(CharSequence zeroAmountText) {
+        mZeroAmountText = zeroAmountText;
+        if (mModel != null) {
+            show(mModel);
+        }
+    }
+
     public void show(TravelTicketPaymentModel model) {
         // With a null model the row keeps whatever text it showed before.
         if(model == null){
             return;
         }
+        mModel = model;
         long paymentPriceValue = model.getUsePaymentPrice().priceValue;
         long orderPayAmount = model.getOrderPayAmount().priceValue;
         // The format string gets the model name first and the formatted payment price second.
         String title = String.format(getResources().getString(R.string.payV2_service_fee_item_title), model.getName(), PayAmountUtils.INSTANCE.toDecimalStringWithRMB(paymentPriceValue));
         mTxtTitle.setText(title);
-        mTxtOrderPayAmount.setText(PayAmountUtils.INSTANCE.toDecimalStringWithRMB(orderPayAmount));
+        mTxtOrderPayAmount.setText(formatOrderPayAmount(orderPayAmount));
     }
 
     public void showLine(boolean show) {
@@ -73,4 +92,12 @@
         }
     }
 
+    private CharSequence formatOrderPayAmount(long orderPayAmount) {
+        // Only an exact zero is replaced; any other amount keeps the formatted price.
+        if (orderPayAmount == 0 && mZeroAmountText != null) {
+            return mZeroAmountText;
+        }
+        return PayAmountUtils.INSTANCE.toDecimalStringWithRMB(orderPayAmount);
+    }
+
 }
